When a coroutine is started with ATOMIC and the start itself throws, for example because the dispatcher refuses the work, the exception reaches the caller but the coroutine is never completed. A parent job can then wait on a child that will never run. DEFAULT already completes the coroutine with the exception and rethrows it; ATOMIC should do the same. The start logic is also a deep nest of inverted ordinal checks, which hides this difference, so please restructure it until each mode reads plainly. DEFAULT, LAZY, UNDISPATCHED and the unsupported-mode path must behave as they do now.

The start method turns the CoroutineStart into an ordinal and walks down three nested inverted checks: not 0, not 1, not 2. The UNDISPATCHED body sits at the bottom of that nest, ATOMIC hangs off one else, and DEFAULT hangs off the outermost else, a long way from the condition it belongs to. To learn what ordinal 2 does, I have to count braces past the whole UNDISPATCHED body.

That shape hides a real difference. DEFAULT creates the continuation, intercepts it and resumes it inside a try. If any of that throws, the catch calls resumeWith with a failure and rethrows. ATOMIC makes the same create and intercept calls and then a plain resumeWith, but with no try around it. An exception there leaves the method directly and nothing tells the coroutine that it has failed.

This matters because of what the class is. Its header says the constructor links to the parent job found in the context, so by the time a start is attempted the coroutine is probably already registered as a child. A child that never ran and never completed is the worst outcome for a parent that waits for its children. The caller does see the exception, but even a caller that handles it may not know it also has to finish the coroutine.

Take an ATOMIC start, ordinal 2, in a context whose interceptor throws IllegalStateException("closed"). Under the present lines the checks against 0 and 1 pass, the check against 2 fails, and the else branch runs the intercepted call unguarded. The caller gets IllegalStateException("closed") and resumeWith on this coroutine is never called. With the new lines the same call throws inside the shared try, the catch passes createFailure of that exception to resumeWith, and then the same exception object is rethrown. The caller sees what it saw before, and the coroutine now ends as a failure.

The smallest remedy is a second try and catch around the ATOMIC line. I don't want that, because it puts a copy of the DEFAULT handler one level deeper in a nest that is already hard to follow, and the two copies can drift apart again. DEFAULT and ATOMIC are one operation with one varying step, the way the continuation is resumed. Putting both in one try states that directly, and the existing catch serves both without being touched.

I also consider swallowing the exception for ATOMIC, as UNDISPATCHED does. That is wrong here. UNDISPATCHED catches a throw from running the user's block, which is an ordinary coroutine failure. A throw from a dispatched start means the machinery could not begin, and callers of ATOMIC receive that exception today. Rethrowing keeps what they can observe and matches DEFAULT.

For the layout, LAZY gets an early return, since it starts nothing here. UNDISPATCHED becomes a single call to a private method, startUndispatched. Any ordinal other than 0 or 2 then goes to throwNotImplemented, and what remains is the dispatched pair. I keep comparing ordinals rather than switching on the enum constants, because the method already documents the mapping in a comment and a null start still fails at start.ordinal() as it does now.

The UNDISPATCHED body moves as it stands. It still installs the thread context before the call and restores it in a finally, still checks arity for a Continuation2 block before invoking it, and still goes through startWithoutIntercepting for every other block. For ordinal 3 with a block that returns "done", the present code compares the result with COROUTINE_SUSPENDED and calls resumeWith("done"), and the new method does exactly that. With a block that suspends, neither version calls resumeWith.

One detail of that body has to survive the move. The final resumeWith(result) sits outside the try, so an exception raised while completing with a value is not caught and turned into a second completion. Pulling it inside would look tidy and would change behaviour, so the early return in the catch and the check after it stay in the same order.

The shared catch has a limit I accept knowingly. If a dispatcher runs the block inline during an ATOMIC resume and the completion itself throws, the catch calls resumeWith on a coroutine that may already be complete. The header says the job is completed once, so that second call probably fails with its own exception and masks the first. DEFAULT already carries the same exposure today. Giving ATOMIC a different rule would bring back the kind of difference I'm removing, so if this needs handling it should be handled for both modes together.

Compatibility looks simple. The signature of startWithMode stays the same, including the fully qualified CoroutineStart parameter, and the extracted method is private, so subclasses gain nothing to override. I know that DirectContinuation extends this class; it inherits startWithMode as before. The one visible difference for any caller is that a failed ATOMIC start now also completes the coroutine, so completion hooks may run where they used to stay silent. Code that already completes the coroutine by hand after such a failure would now be completing it a second time; I think that unlikely, but callers that use ATOMIC are worth checking for it.

The comments need care as well. The present LAZY remark says the mode passes through every branch, which stops being true once it returns early, so it has to be reworded. The remark in the catch, that a failure while starting completes the coroutine and is rethrown, is already phrased generally and becomes correct for both dispatched modes. I also want the failure contract written on startWithMode itself, because the two ways of failing, rethrown or not, are what a caller most needs to know, and the class header should mention it briefly.

The tests should pin the failure contract first. With an interceptor that throws, an ATOMIC start should rethrow the same exception instance and leave the coroutine completed with it as the cause, and a parent waiting on that child should be able to finish. The same test with DEFAULT should give the same result, which stops the two from separating again.

The rest of the tests guard the restructuring. A LAZY start should never invoke its block. An UNDISPATCHED block should run on the calling thread before startWithMode returns, and one that throws should complete the coroutine as a failure without the exception reaching the caller. A normal ATOMIC start with a working dispatcher should still go through the plain resumeWith, since sending it through resumeWithCancellable would quietly lose what sets that mode apart.

@@ -2,7 +2,8 @@
  * Base for a coroutine that is its own Continuation and CoroutineScope, with job state kept in
  * CancelHandle. The constructor links to the parent job found in the given context and builds its
  * own context from the parent plus itself. startWithMode starts the block according to a
- * CoroutineStart. Results reach resumeWith, which wraps a failure in HandledError, completes the
+ * CoroutineStart, and completes the job with the exception when a dispatched start throws.
+ * Results reach resumeWith, which wraps a failure in HandledError, completes the
  * job once and passes the final state to afterCompletion. onResultValue, given a final state,
  * routes a HandledError to onFailure and anything else to onSuccess, both empty hooks for
  * subclasses.
@@ -60,67 +61,76 @@
     public void onSuccess(Object obj) {
     }
 
+    /**
+     * Starts the block with this coroutine as its completion. An exception from a DEFAULT or
+     * ATOMIC start completes this coroutine as a failure and is then rethrown. An exception from
+     * an UNDISPATCHED block completes it as a failure and is not rethrown.
+     */
     public final void startWithMode(kotlinx.coroutines.CoroutineStart start, CancellableCoroutine receiver, TwoArgFunction block) {
         // Ordinals follow CoroutineStart: 0 is DEFAULT, 1 is LAZY, 2 is ATOMIC and 3 is
         // UNDISPATCHED.
         int ordinal = start.ordinal();
         Unit unit = Unit.INSTANCE;
-        // LAZY (ordinal 1) passes through every branch and starts nothing here.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // UNDISPATCHED runs the block immediately on the calling thread, inside this
-                    // coroutine's context.
-                    if (ordinal == 3) {
-                        Object result;
-                        try {
-                            CoroutineContext coroutineContext = this.context;
-                            // The context's thread-local values are installed for the call; the
-                            // finally block restores the previous values even if the block throws.
-                            Object oldValue = StrokeGyroUtils.updateThreadContext(coroutineContext, null);
-                            try {
-                                if (block instanceof Continuation2) {
-                                    // Blocks of the Continuation2 kind are invoked directly after
-                                    // an arity check of two, receiver and continuation.
-                                    ArityChecks.checkArity(2, block);
-                                    result = block.invoke(receiver, this);
-                                } else {
-                                    result = UiHelpersKt.startWithoutIntercepting(block, receiver, this);
-                                }
-                            } finally {
-                                StrokeGyroUtils.restoreThreadContext(coroutineContext, oldValue);
-                            }
-                        } catch (Throwable th) {
-                            // A throw from the block completes this coroutine as a failure and
-                            // does not reach the caller.
-                            resumeWith(UiHelpersKt.createFailure(th));
-                            return;
-                        }
-                        // COROUTINE_SUSPENDED means the block kept this continuation to resume
-                        // later, so only an immediate value is completed here.
-                        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            resumeWith(result);
-                        }
-                    } else {
-                        LiquidGlassHookHandler.throwNotImplemented();
-                    }
+        // LAZY (ordinal 1) starts nothing here.
+        if (ordinal == 1) {
+            return;
+        }
+        if (ordinal == 3) {
+            startUndispatched(receiver, block);
+        } else if (ordinal != 0 && ordinal != 2) {
+            LiquidGlassHookHandler.throwNotImplemented();
+        } else {
+            try {
+                if (ordinal == 0) {
+                    // DEFAULT resumes the intercepted continuation with Unit through
+                    // resumeWithCancellable.
+                    NotificationColorUtil.resumeWithCancellable(UiHelpersKt.intercepted(UiHelpersKt.createWithoutIntercepting(receiver, this, block)), unit);
                 } else {
                     // ATOMIC resumes the intercepted continuation with Unit through a plain
                     // resumeWith.
                     UiHelpersKt.intercepted(UiHelpersKt.createWithoutIntercepting(receiver, this, block)).resumeWith(unit);
                 }
-            }
-        } else {
-            try {
-                // DEFAULT resumes the intercepted continuation with Unit through
-                // resumeWithCancellable.
-                NotificationColorUtil.resumeWithCancellable(UiHelpersKt.intercepted(UiHelpersKt.createWithoutIntercepting(receiver, this, block)), unit);
             } catch (Throwable th2) {
                 // A failure while starting completes this coroutine with that exception and is
                 // then rethrown to the caller.
                 resumeWith(UiHelpersKt.createFailure(th2));
                 throw th2;
             }
+        }
+    }
+
+    /**
+     * Runs the block immediately on the calling thread, inside this coroutine's context.
+     */
+    private void startUndispatched(CancellableCoroutine receiver, TwoArgFunction block) {
+        Object result;
+        try {
+            CoroutineContext coroutineContext = this.context;
+            // The context's thread-local values are installed for the call; the finally block
+            // restores the previous values even if the block throws.
+            Object oldValue = StrokeGyroUtils.updateThreadContext(coroutineContext, null);
+            try {
+                if (block instanceof Continuation2) {
+                    // Blocks of the Continuation2 kind are invoked directly after an arity check
+                    // of two, receiver and continuation.
+                    ArityChecks.checkArity(2, block);
+                    result = block.invoke(receiver, this);
+                } else {
+                    result = UiHelpersKt.startWithoutIntercepting(block, receiver, this);
+                }
+            } finally {
+                StrokeGyroUtils.restoreThreadContext(coroutineContext, oldValue);
+            }
+        } catch (Throwable th) {
+            // A throw from the block completes this coroutine as a failure and does not reach the
+            // caller.
+            resumeWith(UiHelpersKt.createFailure(th));
+            return;
+        }
+        // COROUTINE_SUSPENDED means the block kept this continuation to resume later, so only an
+        // immediate value is completed here.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(result);
         }
     }
 
